The share poster renderer only works when it gets a usable cover image. If the bitmap is null or recycled, or the reported image size is zero or negative, building the poster crashes or yields a poster with no visible photo. Many works have no cover, so sharing them fails. We want a text-only poster for that case. It keeps the same header, title, description, author or tag badge and footer. The description should get more room than the three lines it has under a photo, and the photo watermark should be skipped. Posters with a valid image must look exactly as they do today.

Today the constructor always assumes a photo. It computes `photoHeight` as `1.0f * pitureHeigth * photoWidth / pitureWidth`, sets `photoBottom = photoTop + photoHeight`, and sizes the canvas as `photoBottom + footerGap + footerHeight`. It then scales and rounds the bitmap inside a try block that silently swallows any exception. Last, it calls `canvas.drawBitmap(this.photo, ...)` into the rectangle from `photoLeft/photoTop` to `photoRight/photoBottom`. Most later drawing methods place themselves relative to `photoBottom`, so the photo is the anchor of the layout.

Here is what happens with bad input today. With `mBitmap == null`, the first `photo.getWidth()` throws a NullPointerException. The empty catch swallows it, and the canvas and white background are still created. Then the final `drawBitmap` gets a null bitmap and throws out of the constructor, so the caller never gets a renderer. With `pitureWidth == 0`, the float division gives infinity, and the cast to int yields `Integer.MAX_VALUE`. Adding `photoTop` to that overflows to a negative number, so `canvasHeight` comes out negative. `Bitmap.createBitmap` then throws, and that call sits outside the try. A recycled bitmap also gets past the try, because the failure is swallowed, and then it fails in the final draw. With `pitureHeigth == 0` the constructor survives, but the original bitmap is drawn into a rectangle of zero height. The result is a poster with a strange empty slot where the image belongs.

So the real gap is the missing mode, not just a missing null check. The field comment "有图模式用到属性" and the javadoc "内容带图模式" already describe the current constructor as the with-photo mode. I want a text-only counterpart. The least disruptive way is to decide the mode inside the existing constructor. A new `textOnly` flag is true when the bitmap is null or recycled, or when either reported dimension is zero or negative. In that case `photoHeight` becomes 0, so `photoBottom` collapses onto `photoTop`. All the existing positioning code then works unchanged. The title, description, badge and stats simply start where the photo would have begun.

I also want a public two-argument constructor, `(isHero, shareMode)`. It delegates with a null bitmap, so a caller that knows there is no cover can say so directly. I considered making text-only a separate subclass or a separate layout path. That would duplicate the canvas setup, paint setup and background drawing. Delegating keeps one place where the canvas is built. The existing five-argument signature stays intact, so the call in the work detail screen, `new SharePosterRenderer(coverBitmap, bmWidth, bmHeight, true, true)`, compiles and behaves the same whenever the cover is valid. A small `isTextOnly()` getter lets callers know which poster they got, for example to adjust share text.

Inside the constructor, the scaling and rounding block is wrapped in `if (!textOnly)`. This stops the text-only path from relying on a swallowed NullPointerException. The block's contents, including its empty catch, stay as they are, so valid-photo behaviour does not change. The closing `drawBitmap` is guarded the same way. Its comment gets a note that nothing is drawn in text-only mode, so it stays accurate.

Without a photo, the description's three-line cap feels cramped, because the poster has no image to carry the content. Both places in `drawWrappedText` hard-code `3`: the reflected StaticLayout constructor's last argument and `setMaxLines(3)` on the builder path. I replace both with a `maxDescLines` field. It is set from two constants: `PHOTO_MODE_MAX_LINES = 3` and `TEXT_ONLY_MAX_LINES = 8`. Photo mode therefore still truncates at exactly three lines with an ellipsis, on either API path.

More lines need more canvas. The text band between image and footer is the fixed `footerGap` of 100dp. I grow it by `(maxDescLines - PHOTO_MODE_MAX_LINES)` times the height of one description line. In photo mode that product is zero, so `canvasHeight` is identical to today. In text-only mode it adds room for five more lines.

For the line height I use a throwaway TextPaint set to `ScreenUtils.spToPx(10)`, the same size `drawTitle` applies before calling `drawWrappedText`. I take `descent - ascent` from `getFontMetricsInt()`. This follows the user's font scale, which a fixed dp guess would not. I measure on a separate paint because the shared `textPaint` does not exist yet when the canvas height is decided, and I don't want to disturb its state. The adjustment must happen before `canvasHeight` is computed, so it goes right after `captionX` is set, directly above that line.

`drawWatermark` stamps a badge into the bottom-right corner of the photo, between `photoBottom - watermarkSize` and `photoBottom`. In text-only mode that rectangle would overlap the header area or the top edge, with nothing underneath to mark. So the method returns early when `textOnly` is set. Callers can keep calling it unconditionally, which is how the work detail screen uses it.

The other drawing methods need no change. `drawAuthor` and `drawAppTag` anchor to `photoRight` and `photoBottom + textTopPadding`, which are still well-defined. `drawIconWithLabel` uses `iconTop`, which does not depend on the photo. `drawFooter` uses `canvasHeight` and `footerHeight`, so it follows the grown canvas automatically. `isHero` still moves `photoTop` to 50dp, which leaves room for the avatar row in both modes.

Two worked cases make the difference concrete. First, take a 1000×500 cover with hero and share mode both true. `textOnly` is false, `maxDescLines` is 3, and `footerGap` gains nothing. `photoHeight` is half of `photoWidth`, exactly as before, and the poster is pixel-identical to today's. Second, take a null bitmap with the same flags. Today the constructor throws a NullPointerException. Now `photoHeight` is 0 and `photoBottom` equals `photoTop` (50dp), and `footerGap` is 100dp plus five description lines. The title baseline lands at 50dp plus `textTopPadding` plus the font height, and up to eight ellipsized description lines follow. The footer sits at the bottom as usual.

One caller-visible change is deliberate. A zero or negative `pitureHeigth` paired with a real bitmap used to produce a poster with an empty photo slot. It now produces a text-only poster, with the taller text band and no watermark. That outcome is the point of the task. A width of zero used to throw from `createBitmap`, and it now renders as text-only too.

A test should confirm several things. The five-argument constructor with a valid bitmap gives the same `getBitmap()` dimensions as before. A null, recycled, zero-width or zero-height input no longer throws, and `isTextOnly()` reports true for each. The text-only canvas is taller than `photoTop + 100dp + footerHeight`. Calling `drawWatermark` in text-only mode leaves the canvas untouched. A long description wraps to at most three lines in photo mode and at most eight in text-only mode.

@@ -39,6 +39,14 @@
     private TextPaint textPaint;
     //有图模式用到属性
     private Bitmap photo;
+    //是否为纯文字模式（无图片）
+    private boolean textOnly = false;
+    //有图模式下描述文字最大行数
+    private static final int PHOTO_MODE_MAX_LINES = 3;
+    //纯文字模式下描述文字最大行数
+    private static final int TEXT_ONLY_MAX_LINES = 8;
+    //描述文字最大行数
+    private int maxDescLines = PHOTO_MODE_MAX_LINES;
 
 
     //页脚高度
@@ -87,7 +95,7 @@
 
     /**
      * 内容带图模式
-     * @param mBitmap 原始图片
+     * @param mBitmap 原始图片，为空、已回收或尺寸无效时使用纯文字模式
      * @param pitureWidth 原始图片宽度
      * @param pitureHeigth 原始图片高度
      * @param isHero 是否为作者劳模
@@ -95,8 +103,10 @@
      */
     public SharePosterRenderer(Bitmap mBitmap, int pitureWidth, int pitureHeigth,boolean isHero,boolean shareMode) {
 
+        this.textOnly = mBitmap == null || mBitmap.isRecycled() || pitureWidth <= 0 || pitureHeigth <= 0;
+        this.maxDescLines = textOnly ? TEXT_ONLY_MAX_LINES : PHOTO_MODE_MAX_LINES;
         photoWidth = photoRight - photoLeft;
-        photoHeight = (int) (1.0f * pitureHeigth * photoWidth / pitureWidth);
+        photoHeight = textOnly ? 0 : (int) (1.0f * pitureHeigth * photoWidth / pitureWidth);
         if(isHero){
             this.photoTop = ScreenUtils.dpToPx(50);
         }else{
@@ -113,30 +123,34 @@
 
         //文字右边界
         this.captionX = this.canvasWidth - this.paddingRight;
+        //纯文字模式下描述可显示更多行，文字区域相应加高
+        this.footerGap += (this.maxDescLines - PHOTO_MODE_MAX_LINES) * getDescLineHeight();
         this.canvasHeight = this.photoBottom + this.footerGap + this.footerHeight;
         this.photo = mBitmap;
-        try {
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-            float scaleWidht = (photoWidth * 1.0f) / width;
-            float scaleHeight = (photoHeight * 1.0f) / height;
-            Matrix matrix = new Matrix();
-            matrix.preScale(scaleWidht, scaleHeight);
-            this.photo = Bitmap.createBitmap(this.photo, 0, 0, width, height, matrix, false);
-
-            BitmapShader bitmapShader = new BitmapShader(this.photo, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
-            Bitmap bm1 = Bitmap.createBitmap(this.photoWidth, this.photoHeight, Bitmap.Config.ARGB_8888);
-            Canvas canv = new Canvas(bm1);
-            Rect rect = new Rect(0, 0, this.photo.getWidth(), this.photo.getHeight());
-            RectF rectF = new RectF(rect);
-            float roundPx = ScreenUtils.dpToPx(8);
-            Paint paintRound = new Paint();
-            paintRound.setAntiAlias(true);//设置画笔的锯齿效果
-            paintRound.setShader(bitmapShader);
-            canv.drawRoundRect(rectF, roundPx, roundPx, paintRound); //使图片的四个角都为圆角
-            this.photo = bm1;
-        } catch (Exception e) {
-
+        if (!textOnly) {
+            try {
+                int width = photo.getWidth();
+                int height = photo.getHeight();
+                float scaleWidht = (photoWidth * 1.0f) / width;
+                float scaleHeight = (photoHeight * 1.0f) / height;
+                Matrix matrix = new Matrix();
+                matrix.preScale(scaleWidht, scaleHeight);
+                this.photo = Bitmap.createBitmap(this.photo, 0, 0, width, height, matrix, false);
+
+                BitmapShader bitmapShader = new BitmapShader(this.photo, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
+                Bitmap bm1 = Bitmap.createBitmap(this.photoWidth, this.photoHeight, Bitmap.Config.ARGB_8888);
+                Canvas canv = new Canvas(bm1);
+                Rect rect = new Rect(0, 0, this.photo.getWidth(), this.photo.getHeight());
+                RectF rectF = new RectF(rect);
+                float roundPx = ScreenUtils.dpToPx(8);
+                Paint paintRound = new Paint();
+                paintRound.setAntiAlias(true);//设置画笔的锯齿效果
+                paintRound.setShader(bitmapShader);
+                canv.drawRoundRect(rectF, roundPx, roundPx, paintRound); //使图片的四个角都为圆角
+                this.photo = bm1;
+            } catch (Exception e) {
+
+            }
         }
         this.canvasBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(canvasBitmap);
@@ -157,12 +171,37 @@
         Rect bgRect = new Rect(0, 0, this.canvasWidth, this.canvasHeight);
         canvas.drawRect(bgRect, paint);
 
-        //绘制图片
-        canvas.drawBitmap(this.photo, null, new RectF(this.photoLeft, this.photoTop, this.photoRight, this.photoBottom), paint);
-
-    }
-
-
+        //绘制图片（纯文字模式下不绘制）
+        if (!textOnly) {
+            canvas.drawBitmap(this.photo, null, new RectF(this.photoLeft, this.photoTop, this.photoRight, this.photoBottom), paint);
+        }
+
+    }
+
+
+
+    /**
+     * 纯文字模式（无图片）
+     * @param isHero 是否为作者劳模
+     * @param shareMode 是否为内容分享
+     */
+    public SharePosterRenderer(boolean isHero, boolean shareMode) {
+        this(null, 0, 0, isHero, shareMode);
+    }
+
+    //是否为纯文字模式
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    //描述文字单行高度（与drawTitle中描述文字字号一致）
+    private int getDescLineHeight() {
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextSize(ScreenUtils.spToPx(10));
+        Paint.FontMetricsInt fontMetrics = measurePaint.getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 
     //文字描述的换行
     private void drawWrappedText(String drawText) {
@@ -202,7 +241,7 @@
                         true,
                         TextUtils.TruncateAt.END,
                         maxWidth,
-                        3);
+                        this.maxDescLines);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -213,7 +252,7 @@
         }
 
         if (layout == null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            StaticLayout.Builder staticBuilder = StaticLayout.Builder.obtain(drawText, 0, drawText.length(), textPaint, maxWidth).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END);
+            StaticLayout.Builder staticBuilder = StaticLayout.Builder.obtain(drawText, 0, drawText.length(), textPaint, maxWidth).setMaxLines(this.maxDescLines).setEllipsize(TextUtils.TruncateAt.END);
             layout = staticBuilder.build();
         }
         float titleHeight = textPaint.measureText( StringCipher.decrypt(""));
@@ -345,6 +384,10 @@
 
     //图片右下角水印
     public void drawWatermark(String notEmptyTxt) {
+        //纯文字模式没有图片，不绘制水印
+        if (textOnly) {
+            return;
+        }
         Bitmap waterMask = BitmapFactory.decodeResource( DrawApplication.getInstance().getResources(), R.drawable.share_water_mark);
 
         RectF rect = new RectF();
